When the player service reports a failure, the screen throws away the message it is given and only logs a fixed debug line, so nobody can tell why playback stopped. Prepared and progress callbacks that arrive without play info crash on the first field access instead of being handled. The play, pause and cover clicks crash when there is no current account user, and the play/pause toggle never happens. Wanted: failures are logged with their reason and the item involved, missing play info degrades gracefully, and the player controls keep working with no user.

This activity is the base for every screen that shows the floating audio player. It reacts to PlayerManager events and to the player view's own clicks. Several of these paths assume their inputs are always there, and one path discards exactly the information needed to explain a failure.

onFailed(String msg) logs the constant "onPlayerFailed" at debug level, switches the view to its paused look and notifies the JS callback. The msg argument is never read. When a stream fails, the only trace is a debug line that says nothing about the cause or about which item was playing. onPrepared and onProgress read playInfo.cover, playInfo.title and playInfo.duration without checking playInfo first. If the service ever calls them with null, onProgress throws at playInfo.cover, or at playInfo.duration when playerView is null. onPrepared either throws at playInfo.cover or passes null to savePlayInfo, and what that does to the saved state still has to be checked.

The click handlers have the same weakness. onPlayPauseClick sends its analytics event before it calls togglePlayPause, and the value comes from AccountManager.getInstance().getUser().getUserId(). If there is no user, that line throws, the toggle never runs, and the button does nothing except crash. onCoverClick fails the same way before it can open the web page.

For failures I want one place that does what onFailed does today and also logs the reason. The new handlePlaybackError(String reason) looks up the current play info. If it exists, the method logs at error level with the title, and otherwise it logs that there was no play info. Then it sets the paused look when playerView exists and calls notifyJsCallback. onFailed hands it the message, or a fixed description when the message is empty, so an empty string never produces a log line that ends in a bare colon. I log the title but not the webUrl, because the title is enough to identify the item. I keep the existing calls and their order, so the view and the JS side behave as they do now.

A null playInfo in onPrepared really is a failed start, since there is nothing to show or save. That case goes through handlePlaybackError and returns before savePlayInfo, so the last good saved info is not overwritten. A progress tick without play info is not a failure, because the service is still reporting position. In that case I log a warning with the progress and duration values and still update the time text. I skip cover, title, the visibility check and the duration bookkeeping, because all of those need the info, and I still notify the JS callback as a normal tick does. I considered sending this case to the failure path too. That would flip the view to paused while audio may still be playing, which is wrong.

For analytics, a small trackPlayerEvent(String eventId) checks for a current user before it reads the id. With no user it logs a warning that names the event and returns. The three call sites keep their event names. onPlayPauseClick still decides between pause and play from the same isPlaying flag, and it now always reaches togglePlayPause. The onCoverClick comment says the event is sent in every case, which will no longer be true without a user, so I change it to say that.

I could have put try/catch around each body, but that would also hide real bugs in the view code. Explicit checks on the two things that can actually be missing are narrower and easier to follow. I am also deliberately not showing a toast. The failure message comes from the player and may well be technical, and putting it in front of users is a separate decision.

Here are two examples. First, onFailed("") while "Lesson 3" is the current item: today the only output is the debug line "onPlayerFailed". With the change, the error log reads Playback failed for "Lesson 3": player reported a failure without a message, and then the view pauses and JS is notified as before. Second, onProgress(null, 40, 100, 65000, 300000) with the view attached: today it throws a NullPointerException at playInfo.cover. With the change it logs progress=65000, duration=300000, sets the time text from those two values, notifies JS and returns.

Callers are not affected. Subclasses such as MainActivity and BaseRecordActivity only override createPlayerParams, onResume and initialisation hooks, and every signature and protected member stays the same. Both new helpers are private.

A test should cover these cases. onProgress with null play info must not throw, must set the time text, and must not touch the saved info. onPrepared with null must leave the saved play info alone and must put the view in its paused state. onFailed with a null or empty message must still notify the JS callback. And when AccountManager has no user, a play/pause click must still call togglePlayPause.

@@ -200,13 +200,25 @@
         }
     }
 
+    /**
+     * Sends a player analytics event for the current user. Without a user the event is logged and
+     * skipped, so the click that triggered it still does its work.
+     */
+    private void trackPlayerEvent(String eventId) {
+        if (AccountManager.getInstance().getUser() == null) {
+            Log.w(TAG, "No current user, skipping analytics event " + eventId);
+            return;
+        }
+        Analytics.trackEventWithValue(eventId, AccountManager.getInstance().getUser().getUserId());
+    }
+
     @Override
     public void onPlayPauseClick(boolean isPlaying) {
         // The flag comes from the view, so the event records the view's state before the toggle.
         if (isPlaying) {
-            Analytics.trackEventWithValue("bofangqi_pause_c", AccountManager.getInstance().getUser().getUserId());
+            trackPlayerEvent("bofangqi_pause_c");
         } else {
-            Analytics.trackEventWithValue("bofangqi_play_c", AccountManager.getInstance().getUser().getUserId());
+            trackPlayerEvent("bofangqi_play_c");
         }
         PlayerManager.getInstance().togglePlayPause();
     }
@@ -228,9 +240,9 @@
 
     @Override
     public void onCoverClick() {
-        Analytics.trackEventWithValue("bofangqi_c", AccountManager.getInstance().getUser().getUserId());
+        trackPlayerEvent("bofangqi_c");
         // Opens a page only when jumping is enabled, play info exists and it has a web URL; the
-        // analytics event above is sent in every case.
+        // analytics event above is sent in every case that has a current user.
         if (jumpEnabled) {
             PlayInfo playInfo = PlayerManager.getInstance().getPlayInfo();
             if (playInfo != null) {
@@ -255,6 +267,12 @@
     @Override
     public void onPrepared(PlayInfo playInfo) {
         Log.d(TAG, "onPrepared");
+        if (playInfo == null) {
+            // Nothing to show or save; treat it as a failed start instead of crashing on the
+            // missing fields or overwriting the saved info.
+            handlePlaybackError("prepared without play info");
+            return;
+        }
         if (playerView != null) {
             playerView.setCover(playInfo.cover);
             playerView.setTitle(playInfo.title);
@@ -286,6 +304,18 @@
     @Override
     public void onProgress(PlayInfo playInfo, int percent, int bufferScale, int progress, int duration) {
         Log.d(TAG, "onProgress");
+        if (playInfo == null) {
+            // Playback is still reporting, so this is not a failure; only the time can be shown
+            // without cover, title or a duration to save.
+            Log.w(TAG, "onProgress without play info, progress=" + progress + ", duration=" + duration);
+            if (playerView != null) {
+                String currentStr = DateUtils2.formatTimestamp(progress, "mm:ss");
+                String totalStr = DateUtils2.formatTimestamp(duration, "mm:ss");
+                playerView.setTime(String.format(getResources().getString(R.string.c7), currentStr, totalStr));
+            }
+            PlayerManager.getInstance().notifyJsCallback();
+            return;
+        }
         if (playerView != null) {
             // isShown is false when this view or any ancestor is hidden; updateVisibility then
             // shows it only in full-screen mode when not forced hidden.
@@ -312,7 +342,20 @@
 
     @Override
     public void onFailed(String msg) {
-        Log.d(TAG, "onPlayerFailed");
+        handlePlaybackError(TextUtils.isEmpty(msg) ? "player reported a failure without a message" : msg);
+    }
+
+    /**
+     * Shows the paused look and notifies the JS callback after playback fails, logging the reason
+     * together with the item that failed so the cause is not lost.
+     */
+    private void handlePlaybackError(String reason) {
+        PlayInfo current = PlayerManager.getInstance().getPlayInfo();
+        if (current != null) {
+            Log.e(TAG, "Playback failed for \"" + current.title + "\": " + reason);
+        } else {
+            Log.e(TAG, "Playback failed with no play info: " + reason);
+        }
         if (playerView != null) {
             playerView.setPausedState();
         }
